When a request to a domain fails, callers get an empty list and a success flag that is not set, so the cause exists only in the log. Let callers read from the handle why the latest request failed, so they can report or react to it.

A failed request ends in one of two ways here. Either the forward call throws a ServiceException, or it returns a response that ForwardResponseUtil.isSuccessMsg rejects. Both return an empty list and leave success alone, so the caller learns that something went wrong but not which of the two it was, nor what the exception or the response said. The exception's text goes to the log, and the second branch logs only a bare "Failed!" of its own.

I want the handle to carry the reason next to success, because that is already where callers look for the outcome. Throwing an exception or changing the return type would break callers who rely on getting an empty list. A nullable failureMsg field is purely additive, and its accessors should come from the same place as setSuccess, probably Lombok. If equality and toString are generated too, they will take the new field into account, which seems acceptable for a handle like this.

Each branch gets its own prefix, so the text shows the failing step and is never null after a failure, even when the exception has no message. In the second branch the response itself might be null. Today that probably counts as a failure and gives an empty list, so reading its message has to tolerate null and not introduce a new exception. A handle can be used more than once, so the reason is cleared where success becomes true. I leave the existing handling of success alone: it still keeps its earlier value when a later call fails, while failureMsg describes the latest outcome.

Take a ServiceException with the message "timeout". Today the caller gets an empty list and, on a fresh handle, success false. Afterwards it gets the same, plus "Forward to domain failed: timeout". A rejected response whose message is "busy" gives "Domain returned failure: busy". Tests should pin down both texts, the null response, and that a success following a failure leaves failureMsg null.

@@ -72,6 +72,11 @@
     private boolean success;
 
     /**
+     * 最近一次请求的失败原因，未失败时为null
+     */
+    private String failureMsg;
+
+    /**
      * 发送Url路径到域
      *
      * @param cls 结果元素类型
@@ -97,15 +102,21 @@
                 ownerId, url, methodType, JsonUtil.toJson(req), e.getMessage());
             // A forwarding exception or a failed forward response returns an empty list and leaves
             // success unchanged, so callers can use success to tell a failed call from an empty
-            // result.
+            // result. failureMsg tells which of the two happened and why.
+            setFailureMsg("Forward to domain failed: " + e.getMessage());
             return Collections.emptyList();
         }
         LOGGER.warn("End Send Url:{}. ownerId {}, Response is:{}", innerUrl, ownerId, JsonUtil.toJson(forwardResponse));
         if (!ForwardResponseUtil.isSuccessMsg(forwardResponse)) {
             LOGGER.error("[Y.1731][sendReqToIPDomain]  Failed!");
+            // The response itself may be missing, which is reported as a failure as well.
+            String domainMsg = forwardResponse == null ? null : forwardResponse.getMsg();
+            setFailureMsg("Domain returned failure: " + domainMsg);
             return Collections.emptyList();
         }
         setSuccess(true);
+        // The handle may be reused, so a reason left by an earlier call is dropped.
+        setFailureMsg(null);
         // A successful response with an empty message still returns an empty list, but success
         // stays true.
         if (!StringUtils.isEmpty(forwardResponse.getMsg())) {
